Generating a key pair through the remote smart card interface means choosing between the EC and RSA generation calls ahead of time. Code that receives its key parameters as a general algorithm parameter spec, for example from configuration or a profile, has to repeat the same type check and cast at every call site. A single generation entry point is wanted: it accepts either kind of spec and picks the right algorithm itself. Anything it cannot handle should be rejected clearly before the card is touched. Existing implementations must keep compiling unchanged.

The interface offers key-pair generation only as two separate methods, createKeyPairEC and createKeyPairRSA. Each takes a slot id, an object id, a concrete spec type (ECGenParameterSpec or RSAKeyGenParameterSpec) and the two flags for whether the key is private and whether it lives on the token. The flags mean the same thing in both. Only the spec type differs, and the header comment already describes key-pair generation as one operation of the interface. A caller holding a java.security.spec.AlgorithmParameterSpec, the common supertype of both specs, cannot call either method directly. It must test the runtime type and cast, and that check is the same everywhere.

I want one method, createKeyPair, with the same slot id, object id and flag parameters, whose spec parameter is typed as AlgorithmParameterSpec. It dispatches on the spec's class. An ECGenParameterSpec goes to createKeyPairEC and an RSAKeyGenParameterSpec goes to createKeyPairRSA, both with the flags passed through unchanged. Its throws clause is the union the two targets already declare, PKCS11Exception, SmartCardException and IOException, which in fact they declare identically.

RemoteSmartCard implements this interface. Adding an abstract method would force every implementation to change, and I only want to touch the interface. So the method is a default method built only on the two abstract methods. That probably means the project builds on Java 8 or later, which I still need to confirm. The implementations keep their current createKeyPairEC and createKeyPairRSA signatures, and nothing they override changes. I prefer this to adding an AsymmetricAlg parameter, even though the interface already uses that type for imports. The spec already carries the algorithm, so a second argument could contradict it: an EC alg with an RSA spec. Deriving the algorithm from the spec leaves no room for that mismatch.

For edge cases, null fails both instanceof checks, and so does any other spec, such as a DSA or DH parameter spec. Those cases land in an else branch that throws IllegalArgumentException. The message names the spec's class, or "null" when none was given. I choose IllegalArgumentException over SmartCardException because the problem lies in the argument, not the card. It is also a standard unchecked exception, so I don't need to guess at constructors of the project's exception types, and the declared checked exceptions stay exactly those of the two existing methods. The rejection happens before any call reaches the card, so no half-created objects can be left on the token.

Take an example. A call to createKeyPair(slot, "k1", new ECGenParameterSpec("secp256r1"), true, true) today cannot compile, because the method does not exist. A caller has to write the instanceof check and call createKeyPairEC(slot, "k1", spec, true, true). With the new method, that same call behaves exactly like that direct createKeyPairEC call. Passing new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4) routes to createKeyPairRSA with the same flags. Passing null throws IllegalArgumentException with the message "Unsupported key generation spec: null".

The interface also needs the java.security.spec.AlgorithmParameterSpec import. The existing javadoc of the EC and RSA methods should point readers to the generic entry point, and the header comment should mention that generation can pick the algorithm from the spec. The header's statement that only terminalList and setObjectAttribute take no slot id stays true, since the new method takes one.

A test should use a stub implementation that records which of the two concrete methods was called and with which arguments. It should pin down that an EC spec reaches only createKeyPairEC, and an RSA spec reaches only createKeyPairRSA, with the slot id, object id and both flags intact. It should also check that null and an unrelated spec both throw IllegalArgumentException without calling either method. Finally it should confirm that a PKCS11Exception thrown by a stubbed concrete method propagates unwrapped.

The existing methods keep their signatures, parameter names and declared exceptions. Implementations and current callers are unaffected. The only change a caller sees is the new default method.

@@ -1,5 +1,6 @@
 /*
- * Extends ISmartCard with operations that take a PKCS#11 slot id directly: key-pair generation,
+ * Extends ISmartCard with operations that take a PKCS#11 slot id directly: key-pair generation
+ * (per algorithm, or with the algorithm chosen from the parameter spec),
  * public-key reading, imports of certificates and keys, HMAC label listing and login. Only
  * terminalList and setObjectAttribute take no slot id. setObjectAttribute works on session and
  * object handles instead, so the caller needs an open session first.
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The curve is named by parameterSpec. The two flags set whether the generated key is private
-	 * and whether it is kept on the token.
+	 * and whether it is kept on the token. Callers that only hold a generic AlgorithmParameterSpec
+	 * can use createKeyPair instead.
 	 */
 	void createKeyPairEC(long slotId, String objId,
 			ECGenParameterSpec parameterSpec, boolean aKeyToGenerateIsPrivate,
@@ -37,11 +40,34 @@
 
 	/**
 	 * Same flags as createKeyPairEC; the key size and public exponent come from parameterSpec.
+	 * Callers that only hold a generic AlgorithmParameterSpec can use createKeyPair instead.
 	 */
 	void createKeyPairRSA(long slotId, String objId,
 			RSAKeyGenParameterSpec parameterSpec, boolean aKeyToGenerateIsPrivate,
 			boolean aKeyToGenerateIsToken) throws PKCS11Exception,
 			SmartCardException, IOException;
+
+	/**
+	 * Generates a key pair whose algorithm follows from the class of parameterSpec: an
+	 * ECGenParameterSpec is passed to createKeyPairEC and an RSAKeyGenParameterSpec to
+	 * createKeyPairRSA, with objId and both flags unchanged. Any other spec, including null, is
+	 * rejected with an IllegalArgumentException before the card is touched.
+	 */
+	default void createKeyPair(long slotId, String objId,
+			AlgorithmParameterSpec parameterSpec, boolean aKeyToGenerateIsPrivate,
+			boolean aKeyToGenerateIsToken) throws PKCS11Exception,
+			SmartCardException, IOException {
+		if (parameterSpec instanceof ECGenParameterSpec) {
+			createKeyPairEC(slotId, objId, (ECGenParameterSpec) parameterSpec,
+					aKeyToGenerateIsPrivate, aKeyToGenerateIsToken);
+		} else if (parameterSpec instanceof RSAKeyGenParameterSpec) {
+			createKeyPairRSA(slotId, objId, (RSAKeyGenParameterSpec) parameterSpec,
+					aKeyToGenerateIsPrivate, aKeyToGenerateIsToken);
+		} else {
+			String specName = parameterSpec == null ? "null" : parameterSpec.getClass().getName();
+			throw new IllegalArgumentException("Unsupported key generation spec: " + specName);
+		}
+	}
 
 	byte[] readPublicKeyByte(long slotId, String label)
 			throws PKCS11Exception, SmartCardException, CryptoException;
